The four period groups (day, week, month, quarter) and every entry under them are spelled out twice in this panel: once for the main period lists and once again for the presences lists. Any new entry or group has to be added to both long lists by hand and kept in step. The copies have also drifted: the presences variant checks each group's right against the presences right context, but checks the individual entries against the main one. The period definitions should live in one place and serve both lists, with the presences entries checked against the presences context.

The panel builds its period combos from two parallel vectors. The first holds one unit item per allowed group, and the second holds, at the same position, a vector of entries for that unit. initComboItems fills these for the main lists. It walks four explicit if-blocks, one each for day, week, month and quarter. Each block checks a "view" right, adds a "current" entry with id 0, and then calls addWhenItem once per "N ago" and "last N" entry. initPresencesComboItems repeats the same four blocks almost word for word. The only difference is that the group check passes presencesType instead of type. Together that is well over a hundred lines describing one small piece of data twice.

The duplication is more than untidy, because the copies already disagree. In initPresencesComboItems every entry still goes through addWhenItem, and addWhenItem always asks hasRight with type. addPresencesWhenItem exists for exactly this case and checks against presencesType, yet none of the presences blocks call it. The comment above initPresencesComboItems describes the mix: groups are gated on presencesType and entries on type. A presences list built this way shows a group when the presences context allows it, then fills it with entries the main context allows. Those can be different sets, because the constructor fixes presencesType at 127 while type is whatever the caller passes.

I want the period definitions stated once as data, and one builder that takes the right context and the two output vectors. The data is small and regular. Each group has a key suffix ("-a-day", "-b-week", "-c-month", "-d-quarter") and a unit label key ("day", "week", "month", "trimester"). It also has an ordered run of "N ago" message keys, where entry i has offset i + 1. Last comes a count of "last N" entries, where entry i has offset -(i + 1). The "last N" message keys ("last", "lastTwo" up to "lastSix") are the same in every group, so one shared array covers them, and a per-group count says how many of them each group uses: 6 for day, 3 for week, 2 for month, 4 for quarter. The "N ago" keys differ per group ("twoDaysAgo", "twoWeeksAgo", "twoTrimestersAgo" and so on), so they need a two-level array.

The code suggests another route. I could leave initComboItems as it stands, give it parameters, and thread a right context through all twenty-nine addWhenItem calls in it. That removes the second copy, but it keeps the long hand-written list, and it touches almost every line of the first copy anyway. A third route is to keep both methods and just switch the presences entries to addPresencesWhenItem. That fixes the drift but keeps two lists that can drift again. The table plus one loop keeps the group order, the entry order and the ids in one place, so the two lists cannot disagree.

The resulting lists must stay exactly as they are for the main combos, because writeDate and the combo listeners read them by position. I keep the order within each entry vector as before: "current" with id 0, then the positive offsets ascending, then the negative offsets from -1 downwards. The unit id of each group is its index in the table, which gives 0 for day, 1 week, 2 month and 3 quarter, the same fixed ids as today. The right keys come out character for character the same. key is timeFilterKey plus the suffix, so the group check is timeFilterKey + "-filters." + key + "." + spans[0], and each entry check goes through addWhenItem with spans[Math.abs(index)].

addWhenItem gains a leading rightType parameter and asks hasRight with it instead of the type field. It is private, so no outside code depends on its old shape. The builder is its only caller, passing whatever context it was given. That makes addPresencesWhenItem redundant, and it goes away together with the old body of initPresencesComboItems. Its one job is now done by passing presencesType to the shared builder.

Take a user whose right context type holds every right. Under the present lines the day group yields a unit item with id 0 and an entry vector with ids 0, 1, 2, 3, 4, 5, 6, -1, -2, -3, -4, -5, -6 and labels "current", "previous", "twoDaysAgo" through "sixDaysAgo", then "last" through "lastSix". Under the new lines, periodAgoKeys[0] has six keys, giving offsets 1 to 6, and periodLastCounts[0] is 6, giving offsets -1 to -6 with lastKeys[0] to lastKeys[5]. The result is the same thirteen items in the same order. If the same user lacks only the day "view" right, today week lands at position 0 with id 1. The loop skips unit 0 with continue and adds week first with id 1, so that is unchanged too.

For the presences lists the outcome does change. Suppose the presences context 127 holds the week "view" right and "timefilter-filters.timefilter-b-week.timefilter-1", but the main type does not hold that entry right. Today the presences week vector holds only "current", because the "previous" and "last" checks run against type. With the builder using presencesType for the entries as well, the vector holds "current", "previous" and "last". The presences entry list then agrees with the presences group check, which the surrounding field comments already imply.

I keep the existing comments and move them to where their statements now hold. The note that a group needs its "view" right before "current" is always added moves into the loop. The remark that unit ids are fixed while positions can shift, and that writeDate reads by position, stays next to the line that adds the unit item. The javadoc of addWhenItem now says the right is checked in the given context. The javadoc of initPresencesComboItems drops its description of the mixed checking, since that no longer happens. I also document the presences vectors as counterparts of the main ones, paired by position and built against presencesType.

initComboItems keeps its name and its effect. It still creates fresh whatItems and whenItems vectors, so repeated calls rebuild from scratch as before. It then hands them to the builder with type. The same holds for initPresencesComboItems with its two vectors and presencesType. Neither is visible outside the class, and the accessors that expose whenItems and presencesWhenItems return the same kind of Vector of IdItem vectors as before.

A few edge cases deserve care. periodLastCounts never exceeds the length of lastKeys, which is 6, and no "N ago" array is longer than 6. So every offset stays within -6 to 6, and spans[Math.abs(index)] stays in range, as the comment on spans requires. The four arrays describing groups must have the same length. I keep them next to each other under the spans table, so a new group is added as one column across them. The loop bound is periodKeys.length, so a shorter companion array would fail at once with an index error rather than drop items silently.

As far as I can tell nothing in the panel builds the presences lists yet, so the change in entry checking probably has no visible effect today. It matters once those lists feed a combo. The main combos, which writeDate builds in the type-134 case, receive the same items in the same order as now.

A test should pin down the main lists for a rights stub that grants everything: four units with ids 0 to 3 and entry vectors of 13, 7, 5 and 8 items with the signed ids above. A second test should deny single rights, such as the day "view" or one "-2" entry, and check that positions shift and ids stay as before. A third should give the two contexts different entry rights and check that the presences vectors follow presencesType throughout, while the main vectors follow type.

@@ -62,6 +62,31 @@
 	};
 
 	/**
+	 * Key suffixes of the period groups, in the order they are offered. The position of a group
+	 * here is also the id of its unit item: 0 day, 1 week, 2 month, 3 quarter.
+	 */
+	private static final String[] periodKeys = { "-a-day", "-b-week", "-c-month", "-d-quarter" };
+	/**
+	 * Message key of the unit label for each group in periodKeys, at the same position.
+	 */
+	private static final String[] periodNameKeys = { "day", "week", "month", "trimester" };
+	/**
+	 * Message keys of the "N ago" entries for each group; entry i gets the offset i + 1.
+	 */
+	private static final String[][] periodAgoKeys = {//
+	{ "previous", "twoDaysAgo", "threeDaysAgo", "fourDaysAgo", "fiveDaysAgo", "sixDaysAgo" }, //
+	{ "previous", "twoWeeksAgo", "threeWeeksAgo" }, //
+	{ "previous", "twoMonthsAgo" }, //
+	{ "previous", "twoTrimestersAgo", "threeTrimestersAgo" }, //
+	};
+	/**
+	 * How many "last N" entries each group offers; entry i gets the offset -(i + 1) and the
+	 * message key at position i in lastKeys. No count may exceed the length of lastKeys.
+	 */
+	private static final int[] periodLastCounts = { 6, 3, 2, 4 };
+	private static final String[] lastKeys = { "last", "lastTwo", "lastThree", "lastFour", "lastFive", "lastSix" };
+
+	/**
 	 * Period units offered in the first combo; position i here pairs with the entry vector at
 	 * position i in whenItems.
 	 */
@@ -117,6 +142,10 @@
 	private ActionListener whenDateComboListener;
 
 
+	/**
+	 * Presences counterparts of whatItems and whenItems, paired by position in the same way and
+	 * built with every right checked against presencesType.
+	 */
 	private Vector presencesWhatItems;
 
 	private Vector presencesWhenItems;
@@ -457,88 +486,55 @@
 	}
 
 	/**
-	 * Adds one period entry when the user holds the right for it; the IdItem id keeps the signed
-	 * offset, so negative ids mark the "last N" entries and positive ids the "N ago" entries.
-	 */
-	private void addWhenItem(final Vector vector, final String key, final int index, final String messageKey) {
+	 * Adds one period entry when the user holds the right for it in the given right context; the
+	 * IdItem id keeps the signed offset, so negative ids mark the "last N" entries and positive ids
+	 * the "N ago" entries.
+	 */
+	private void addWhenItem(final short rightType, final Vector vector, final String key, final int index, final String messageKey) {
 		// For key "timefilter-a-day" and index -2 the key is
 		// "timefilter-filters.timefilter-a-day.timefilter-2", which is also the key for index 2,
 		// since the offset is taken as an absolute value.
-		if (ServiceManager.instance().hasRight(type, timeFilterKey + "-filters." + key + "." + spans[Math.abs(index)])) {
+		if (ServiceManager.instance().hasRight(rightType, timeFilterKey + "-filters." + key + "." + spans[Math.abs(index)])) {
 			vector.add(new IdItem(index, ResourceManager.getString(messageKey)));
 		}
 	}
 
 	/**
 	 * Rebuilds the two parallel lists from scratch, with one unit per allowed group in day, week,
-	 * month, quarter order.
+	 * month, quarter order, checking every right against type.
 	 */
 	private void initComboItems() {
 		whatItems = new Vector();
 		whenItems = new Vector();
-
-		// The group needs its "view" right; its "current" entry with id 0 is then always added,
-		// and the other entries each need their own right.
-		if (ServiceManager.instance().hasRight(type, timeFilterKey + "-filters." + timeFilterKey + "-a-day" + "." + spans[0])) {
+		fillComboItems(type, whatItems, whenItems);
+	}
+
+	/**
+	 * Adds to what one unit item per period group the right context allows, and to when the
+	 * matching entry vector at the same position.
+	 */
+	private void fillComboItems(final short rightType, final Vector what, final Vector when) {
+		for (int unit = 0; unit < periodKeys.length; unit++) {
+			final String key = timeFilterKey + periodKeys[unit];
+			// The group needs its "view" right; its "current" entry with id 0 is then always added,
+			// and the other entries each need their own right.
+			if (!ServiceManager.instance().hasRight(rightType, timeFilterKey + "-filters." + key + "." + spans[0])) {
+				continue;
+			}
 			final Vector vector = new Vector();
 			vector.add(new IdItem(0, ResourceManager.getString("current")));
-			addWhenItem(vector, timeFilterKey + "-a-day", 1, "previous");
-			addWhenItem(vector, timeFilterKey + "-a-day", 2, "twoDaysAgo");
-			addWhenItem(vector, timeFilterKey + "-a-day", 3, "threeDaysAgo");
-			addWhenItem(vector, timeFilterKey + "-a-day", 4, "fourDaysAgo");
-			addWhenItem(vector, timeFilterKey + "-a-day", 5, "fiveDaysAgo");
-			addWhenItem(vector, timeFilterKey + "-a-day", 6, "sixDaysAgo");
-			addWhenItem(vector, timeFilterKey + "-a-day", -1, "last");
-			addWhenItem(vector, timeFilterKey + "-a-day", -2, "lastTwo");
-			addWhenItem(vector, timeFilterKey + "-a-day", -3, "lastThree");
-			addWhenItem(vector, timeFilterKey + "-a-day", -4, "lastFour");
-			addWhenItem(vector, timeFilterKey + "-a-day", -5, "lastFive");
-			addWhenItem(vector, timeFilterKey + "-a-day", -6, "lastSix");
+			for (int i = 0; i < periodAgoKeys[unit].length; i++) {
+				addWhenItem(rightType, vector, key, i + 1, periodAgoKeys[unit][i]);
+			}
+			for (int i = 0; i < periodLastCounts[unit]; i++) {
+				addWhenItem(rightType, vector, key, -(i + 1), lastKeys[i]);
+			}
 			// The unit id is fixed (0 day, 1 week, 2 month, 3 quarter), but its position can
 			// shift: without the day right, week sits at position 0 with id 1, and writeDate reads
 			// by position.
-			whatItems.add(new IdItem(0, ResourceManager.getString("day")));
-			whenItems.add(vector);
-		}
-
-		if (ServiceManager.instance().hasRight(type, timeFilterKey + "-filters." + timeFilterKey + "-b-week" + "." + spans[0])) {
-			final Vector vector = new Vector();
-			vector.add(new IdItem(0, ResourceManager.getString("current")));
-			addWhenItem(vector, timeFilterKey + "-b-week", 1, "previous");
-			addWhenItem(vector, timeFilterKey + "-b-week", 2, "twoWeeksAgo");
-			addWhenItem(vector, timeFilterKey + "-b-week", 3, "threeWeeksAgo");
-			addWhenItem(vector, timeFilterKey + "-b-week", -1, "last");
-			addWhenItem(vector, timeFilterKey + "-b-week", -2, "lastTwo");
-			addWhenItem(vector, timeFilterKey + "-b-week", -3, "lastThree");
-			whatItems.add(new IdItem(1, ResourceManager.getString("week")));
-			whenItems.add(vector);
-		}
-
-		if (ServiceManager.instance().hasRight(type, timeFilterKey + "-filters." + timeFilterKey + "-c-month" + "." + spans[0])) {
-			final Vector vector = new Vector();
-			vector.add(new IdItem(0, ResourceManager.getString("current")));
-			addWhenItem(vector, timeFilterKey + "-c-month", 1, "previous");
-			addWhenItem(vector, timeFilterKey + "-c-month", 2, "twoMonthsAgo");
-			addWhenItem(vector, timeFilterKey + "-c-month", -1, "last");
-			addWhenItem(vector, timeFilterKey + "-c-month", -2, "lastTwo");
-			whatItems.add(new IdItem(2, ResourceManager.getString("month")));
-			whenItems.add(vector);
-		}
-
-		if (ServiceManager.instance().hasRight(type, timeFilterKey + "-filters." + timeFilterKey + "-d-quarter" + "." + spans[0])) {
-			final Vector vector = new Vector();
-			vector.add(new IdItem(0, ResourceManager.getString("current")));
-			addWhenItem(vector, timeFilterKey + "-d-quarter", 1, "previous");
-			addWhenItem(vector, timeFilterKey + "-d-quarter", 2, "twoTrimestersAgo");
-			addWhenItem(vector, timeFilterKey + "-d-quarter", 3, "threeTrimestersAgo");
-			addWhenItem(vector, timeFilterKey + "-d-quarter", -1, "last");
-			addWhenItem(vector, timeFilterKey + "-d-quarter", -2, "lastTwo");
-			addWhenItem(vector, timeFilterKey + "-d-quarter", -3, "lastThree");
-			addWhenItem(vector, timeFilterKey + "-d-quarter", -4, "lastFour");
-			whatItems.add(new IdItem(3, ResourceManager.getString("trimester")));
-			whenItems.add(vector);
-		}
-
+			what.add(new IdItem(unit, ResourceManager.getString(periodNameKeys[unit])));
+			when.add(vector);
+		}
 	}
 
 	public void setDefaultActionListener(final ActionListener listener) {
@@ -664,80 +660,13 @@
 	}
 
 	/**
-	 * Same rule as addWhenItem, but the right is checked against presencesType rather than type.
-	 */
-	private void addPresencesWhenItem(final Vector vector, final String key, final int index, final String messageKey) {
-		if (ServiceManager.instance().hasRight(presencesType, timeFilterKey + "-filters." + key + "." + spans[Math.abs(index)])) {
-			vector.add(new IdItem(index, ResourceManager.getString(messageKey)));
-		}
-	}
-
-	/**
-	 * Builds the presences unit and entry lists in the same day, week, month, quarter order; each
-	 * group is gated on presencesType, while its entries go through addWhenItem, which checks
-	 * against type.
+	 * Builds the presences unit and entry lists in the same day, week, month, quarter order, with
+	 * both the groups and their entries checked against presencesType.
 	 */
 	private void initPresencesComboItems() {
 		presencesWhatItems = new Vector();
 		presencesWhenItems = new Vector();
-
-		if (ServiceManager.instance().hasRight(presencesType, timeFilterKey + "-filters." + timeFilterKey + "-a-day" + "." + spans[0])) {
-			final Vector vector = new Vector();
-			vector.add(new IdItem(0, ResourceManager.getString("current")));
-			addWhenItem(vector, timeFilterKey + "-a-day", 1, "previous");
-			addWhenItem(vector, timeFilterKey + "-a-day", 2, "twoDaysAgo");
-			addWhenItem(vector, timeFilterKey + "-a-day", 3, "threeDaysAgo");
-			addWhenItem(vector, timeFilterKey + "-a-day", 4, "fourDaysAgo");
-			addWhenItem(vector, timeFilterKey + "-a-day", 5, "fiveDaysAgo");
-			addWhenItem(vector, timeFilterKey + "-a-day", 6, "sixDaysAgo");
-			addWhenItem(vector, timeFilterKey + "-a-day", -1, "last");
-			addWhenItem(vector, timeFilterKey + "-a-day", -2, "lastTwo");
-			addWhenItem(vector, timeFilterKey + "-a-day", -3, "lastThree");
-			addWhenItem(vector, timeFilterKey + "-a-day", -4, "lastFour");
-			addWhenItem(vector, timeFilterKey + "-a-day", -5, "lastFive");
-			addWhenItem(vector, timeFilterKey + "-a-day", -6, "lastSix");
-			presencesWhatItems.add(new IdItem(0, ResourceManager.getString("day")));
-			presencesWhenItems.add(vector);
-		}
-
-		if (ServiceManager.instance().hasRight(presencesType, timeFilterKey + "-filters." + timeFilterKey + "-b-week" + "." + spans[0])) {
-			final Vector vector = new Vector();
-			vector.add(new IdItem(0, ResourceManager.getString("current")));
-			addWhenItem(vector, timeFilterKey + "-b-week", 1, "previous");
-			addWhenItem(vector, timeFilterKey + "-b-week", 2, "twoWeeksAgo");
-			addWhenItem(vector, timeFilterKey + "-b-week", 3, "threeWeeksAgo");
-			addWhenItem(vector, timeFilterKey + "-b-week", -1, "last");
-			addWhenItem(vector, timeFilterKey + "-b-week", -2, "lastTwo");
-			addWhenItem(vector, timeFilterKey + "-b-week", -3, "lastThree");
-			presencesWhatItems.add(new IdItem(1, ResourceManager.getString("week")));
-			presencesWhenItems.add(vector);
-		}
-
-		if (ServiceManager.instance().hasRight(presencesType, timeFilterKey + "-filters." + timeFilterKey + "-c-month" + "." + spans[0])) {
-			final Vector vector = new Vector();
-			vector.add(new IdItem(0, ResourceManager.getString("current")));
-			addWhenItem(vector, timeFilterKey + "-c-month", 1, "previous");
-			addWhenItem(vector, timeFilterKey + "-c-month", 2, "twoMonthsAgo");
-			addWhenItem(vector, timeFilterKey + "-c-month", -1, "last");
-			addWhenItem(vector, timeFilterKey + "-c-month", -2, "lastTwo");
-			presencesWhatItems.add(new IdItem(2, ResourceManager.getString("month")));
-			presencesWhenItems.add(vector);
-		}
-
-		if (ServiceManager.instance().hasRight(presencesType, timeFilterKey + "-filters." + timeFilterKey + "-d-quarter" + "." + spans[0])) {
-			final Vector vector = new Vector();
-			vector.add(new IdItem(0, ResourceManager.getString("current")));
-			addWhenItem(vector, timeFilterKey + "-d-quarter", 1, "previous");
-			addWhenItem(vector, timeFilterKey + "-d-quarter", 2, "twoTrimestersAgo");
-			addWhenItem(vector, timeFilterKey + "-d-quarter", 3, "threeTrimestersAgo");
-			addWhenItem(vector, timeFilterKey + "-d-quarter", -1, "last");
-			addWhenItem(vector, timeFilterKey + "-d-quarter", -2, "lastTwo");
-			addWhenItem(vector, timeFilterKey + "-d-quarter", -3, "lastThree");
-			addWhenItem(vector, timeFilterKey + "-d-quarter", -4, "lastFour");
-			presencesWhatItems.add(new IdItem(3, ResourceManager.getString("trimester")));
-			presencesWhenItems.add(vector);
-		}
-
+		fillComboItems(presencesType, presencesWhatItems, presencesWhenItems);
 	}
 
 	/**
